The root screen spells out the same rule twice: the bottom bar and the toolbar back button each carry their own list of the four main tabs and their own test for a permanent signed-in user. The cloud check on lifecycle events words that user test a third way. If a tab is added to only one list, the bar and the back button will disagree. State each rule once and have all three places rely on it. What users see, and when the cloud check runs, must stay exactly as it is today.

The screen makes three decisions that depend on who is signed in. The derived state for the bottom bar is true when `provider.getSignedUser()?.isPermanently == true` and the current route is one of Processes, Others, Books and Operations under `AppDestinations.Main`. `handleBackStackEntry` computes the same two facts as `isMainTab` and `isPermanentUser`, and passes the negation of their conjunction as `isShowBack`. The lifecycle observer needs only the user part, and it writes it as `signedUser != null && signedUser.isPermanently`.

The first two are really one rule used in opposite directions: on a main tab, a permanent user gets the bottom bar instead of a back button. Nothing in the code ties the two together, though. Someone who adds a fifth tab has to find both `arrayOf` lists. If only the list for the bar is extended, the new tab shows the bar and a back button at once. If only the other list is extended, the tab shows neither, which leaves the user with no visible way to navigate.

I want two private functions next to `isRouteForCheckCloudState`, which already sets the pattern of a small route predicate at file level. `isPermanentUserSigned` answers the user question alone, and `isMainTabForPermanentUser` combines it with the tab list. The observer calls the first, while the bar and the toolbar call the second. Sharing only the route list would remove the longest repetition, but it would still leave the conjunction written out in two places, and the conjunction is the part that must not drift.

I also considered deriving `isShowBack` from the bar's state, since one is the negation of the other. That would make the toolbar depend on a value computed during composition, whereas `handleBackStackEntry` works directly from the `backStackEntry` it receives. Passing the route and the provider to a plain function keeps each caller on its own source and avoids any question of which value is updated first.

The route list stays inside the function, as a local array, in the same way as `excludedRoutes` sits inside its own function. A file-level property would save a small allocation per call, but it would read the `AppDestinations.Main` objects when this file's static state is initialised. Today those routes are read only when a check actually runs, and I see no reason to move that moment in a cleanup.

Null handling has to survive unchanged. With no signed-in user, the safe call yields null, and `null == true` is false, so the user counts as non-permanent. That matches the observer's explicit null test, so replacing its wording does not alter its result. A null route is not contained in the tab array, so the combined check is false for it. The cloud check treats a null route the other way, because `route !in excludedRoutes` is true for null, and I leave that function's logic alone.

Evaluation order deserves a look as well. The combined function asks about the user first and the route second, as the bar does now. `handleBackStackEntry` calls `getSignedUser()` on every entry today and will go on doing so, because the user test is the left operand. In the observer, `&&` keeps the route test first, so `getSignedUser()` is still called only for routes that need the cloud check, and the raw event still reaches `processCloudStateCheck` under the same condition.

One detail in the derived state does shift. At present `currentDestination.value` is read only after the user test passes, while as an argument it is read on every calculation. The read must stay inside the `derivedStateOf` lambda so that Compose tracks it, and it does. The only effect is that the derived state also observes the destination when the user is not permanent. The boolean is still false in that case, so the visible result is the same.

Take the Processes route with a permanent user. The present lines give true for the bar, and `!(true && true)`, which is false, for `isShowBack`. The new call returns true in both places, so the bar is shown and `isShowBack` is again false. With the same route and no signed-in user, the bar's condition is false and `isShowBack` is true, both before and after. In that second case the observer makes no call to `processCloudStateCheck` either way.

A test should pin down the pairing rather than the helpers, which are private. For each of the four tabs it should check a permanent user, a non-permanent user and no user, and expect the bar's visibility and `isShowBack` to be opposites every time. One route outside the tabs should give no bar and a back button even for a permanent user. For the observer, it is enough to confirm that an eligible route forwards the event only when the signed-in user is permanent.

@@ -73,6 +73,33 @@
 }
 
 /**
+ * Проверяет, что вход выполнен постоянным пользователем.
+ *
+ * @param provider Провайдер текущей сессии.
+ * @return `true`, если пользователь вошел и является постоянным, иначе `false`.
+ */
+private fun isPermanentUserSigned(provider: SessionProvider): Boolean {
+    return provider.getSignedUser()?.isPermanently == true
+}
+
+/**
+ * Проверяет, что постоянный пользователь находится на одной из вкладок главного экрана.
+ * На таких экранах видна нижняя панель и скрыта кнопка "назад".
+ *
+ * @param route Маршрут для проверки.
+ * @param provider Провайдер текущей сессии.
+ */
+private fun isMainTabForPermanentUser(route: String?, provider: SessionProvider): Boolean {
+    val mainTabRoutes = arrayOf(
+        AppDestinations.Main.Processes.route,
+        AppDestinations.Main.Others.route,
+        AppDestinations.Main.Books.route,
+        AppDestinations.Main.Operations.route
+    )
+    return isPermanentUserSigned(provider) && route in mainTabRoutes
+}
+
+/**
  * Корневая (главная) Composable-функция приложения.
  * Управляет всей основной навигацией, состоянием UI (шторка, скаффолд, нижняя панель)
  * и обработкой событий от разных источников.
@@ -180,13 +207,7 @@
         // bar shows only for a permanent signed-in user on one of the four main tabs. A null user
         // or a null route gives false.
         derivedStateOf {
-            provider.getSignedUser()?.isPermanently == true &&
-            currentDestination.value?.route in arrayOf(
-                AppDestinations.Main.Processes.route,
-                AppDestinations.Main.Others.route,
-                AppDestinations.Main.Books.route,
-                AppDestinations.Main.Operations.route
-            )
+            isMainTabForPermanentUser(currentDestination.value?.route, provider)
         }
     }
 
@@ -208,14 +229,10 @@
 
             val route = currentDestination.value?.route
 
-            if (isRouteForCheckCloudState(route)) {
-                val signedUser = provider.getSignedUser()
-
-                // A missing or non-permanent user skips the cloud check entirely, even on a route
-                // that would otherwise need it.
-                if (signedUser != null && signedUser.isPermanently) {
-                    model.processCloudStateCheck(event)
-                }
+            // A missing or non-permanent user skips the cloud check entirely, even on a route
+            // that would otherwise need it.
+            if (isRouteForCheckCloudState(route) && isPermanentUserSigned(provider)) {
+                model.processCloudStateCheck(event)
             }
         }
 
@@ -332,14 +349,8 @@
     currentDestination: MutableState<NavDestination?>,
 ) {
     currentDestination.value = backStackEntry.destination
-    val isMainTab = backStackEntry.destination.route in arrayOf(
-        AppDestinations.Main.Processes.route,
-        AppDestinations.Main.Others.route,
-        AppDestinations.Main.Books.route,
-        AppDestinations.Main.Operations.route
-    )
-    val isPermanentUser = provider.getSignedUser()?.isPermanently == true
-    toolbarState.setupInitialState(isShowBack = !(isMainTab && isPermanentUser))
+    val isShowBack = !isMainTabForPermanentUser(backStackEntry.destination.route, provider)
+    toolbarState.setupInitialState(isShowBack = isShowBack)
 }
 
 /**
